Clicking the trash button on a work card in the portfolio settings deletes that work straight away. There is no question first and no way back, so a stray click removes a portfolio entry for good. The button should first ask, inside the same card, whether the work should really be deleted, with one choice to go ahead and one to cancel. Cancelling must leave the work and the database untouched. If a confirmed deletion fails, the card should go back to its normal delete button rather than stay stuck on the question.

Today the delete button's handler, jButton2ActionPerformed, does two things in a row. It copies this card's id label text into ConfiguracionCuenta.estaidTrabajo, and then it calls EliminarTrabajo. That method runs "DELETE FROM portafolios WHERE identidad_autor= ? and id= ?" at once. Nothing sits between the click and the DELETE statement, so one mis-click on a small icon in a grid of cards removes a row the user may not have meant to lose. For a destructive action in a settings screen, that is the obvious gap.

I want the first click to open a question and nothing more, and the real deletion to happen only on a second, explicit choice. The question should stay inside the card. A card is 210 pixels wide, and its lower strip, the card's own jPanel3, is 60 pixels high. It already holds the descriptive label and the trash button. That strip is the natural place to ask, because the user's eye is already there, and the context, meaning which work is about to go, stays visible just above it in the cover.

I considered a modal dialog from javax.swing. It would be short, but it breaks from how this screen talks to the user. Failures go through the program's own warning window, Login.WR, with text set on belririx.Warning's labels, and the cards are painted in dark greys that a stock dialog would not match. A modal dialog also hides which card it refers to. An in-card question avoids all of that.

The cheapest in-card approach would reuse the existing strip label and change its text to a question. That does not work here. The label "likes", like the other decorative labels, is declared public static. Every new card rebinds it, so it always refers to the label of the most recently built card. If I changed its text from a click on an older card, the question would show up on a different card. For the same reason I do not hide it per card. Everything the question needs must be an instance field, just as id already is.

So the strip gets a small panel of its own, panelConfirmacion. It has the strip's background and border, and it holds a question label plus two flat text buttons, one to delete and one to cancel. It starts invisible and is added to jPanel3 before the existing label and button. With AbsoluteLayout, children added earlier are painted on top, so once it is visible it covers the strip's normal contents at bounds 0, 0, 210, 60. It is created in initComponents next to the other components, in the same generated style: same font family, colours drawn from the existing palette apart from the red on the delete button, and anonymous ActionListeners that forward to named handler methods.

Covering the trash button visually is not enough. A plain panel with no mouse listener does not reliably stop clicks from reaching a component beneath it, so the card's own jButton2 would probably still react under the question. While the question is open I therefore hide jButton2, and I show it again when the question closes. jButton2 is a per-card instance field, so this is safe. The static label underneath is only text and takes no clicks, and the opaque panel paints over it.

The handlers divide the old work. jButton2ActionPerformed now only opens the question, through mostrarConfirmacion. The confirm handler does what the old handler did: it feeds ConfiguracionCuenta.estaidTrabajo from id.getText() and then calls EliminarTrabajo. The order still matters, because EliminarTrabajo reads the shared field and not the card's label. The cancel handler calls restaurarTira, which hides the panel, re-enables its buttons and shows jButton2 again. Cancelling never touches the shared id field, so a card that is asked and then cancelled leaves no trace in it.

EliminarTrabajo stays public and keeps its contract. Called directly, it still deletes without asking, since the confirmation belongs to the click path and not to the database method. Whatever else calls it probably relies on that. Its javadoc mentioned jButton2ActionPerformed as the place that guarantees the id is set, and that is no longer true, so the comment has to name the confirm button's handler instead.

The failure paths need care. When executeUpdate returns 0, the existing code hides and reshows Login.WR and writes its title and description. After that I return the strip to normal, so the user can try again or leave it, instead of facing a question whose buttons I disabled at confirmation time. The catch block swallows every exception and only calls Desconectar. It gets the same restaurarTira call, and its comment must now mention that. On success nothing needs restoring, because the card removes itself from belririx.configPrincipal.jPanel3 and the reload thread starts.

Disabling both question buttons the moment the user confirms is deliberate. EliminarTrabajo runs synchronously on the event thread, so a fast double click on the confirm button can queue a second action event behind the first. If that event were delivered after a successful delete, it would run the same DELETE again. That would match nothing and show a false "ERROR AL ELIMINAR TRABAJO" warning. With the button disabled and left disabled on the success path, the queued click does nothing. On the failure paths restaurarTira re-enables the buttons, and the next mostrarConfirmacion enables them again as well.

Take a card whose id label reads "17". Today, clicking the trash icon sets estaidTrabajo to "17" and deletes row 17 for the account in Sesion.NombreCuenta, all in one step. With the change, that click only hides the icon and shows "¿Eliminar este proyecto?" with Eliminar and Cancelar beneath it, and no statement runs. Cancelar brings the icon back, and estaidTrabajo keeps whatever value it had before. Eliminar sets it to "17", disables both buttons and runs the same DELETE as today. If one row goes, res is 1 and the card disappears as it does now.

A second example is a card whose row is already gone, so the DELETE matches nothing. Today res is 0 and the warning appears, and the card keeps its trash icon simply because nothing changed. With the change the result is the same warning, and restaurarTira then puts the icon back in place of the question. The card ends in the same state it is in today after a failed attempt.

Other comments that describe the card have to stay true. The header says a click stores the id, and that now belongs to the confirm click, so the header must describe the two steps and the restore after a failed delete. The comments about paint order on the card itself still hold, because the new panel lives inside the strip and not on the card, so the id label remains the card's last child.

A test should pin down four things. A first click on the trash button leaves estaidTrabajo unchanged and runs no statement. Cancel restores jButton2's visibility and hides the question. Confirm writes the card's own id text into the shared field before EliminarTrabajo reads it. After a zero-row result the strip is back to its normal state with enabled buttons.

@@ -1,12 +1,14 @@
 /*
  * Shows one portfolio work as a fixed-size card, with a title area and cover images above a strip
- * holding a delete button, and deletes that work from the database when the button is clicked. A
- * click stores this card's id label text in the shared ConfiguracionCuenta.estaidTrabajo field.
+ * holding a delete button, and deletes that work from the database once the deletion is confirmed.
+ * A click on the delete button only opens a question inside the strip with a confirm and a cancel
+ * button; cancel closes it again without touching anything. Confirm stores this card's id label
+ * text in the shared ConfiguracionCuenta.estaidTrabajo field.
  * EliminarTrabajo then uses that field and Sesion.NombreCuenta to delete the matching row from the
  * portafolios table. When a row is deleted, the card removes itself from
  * belririx.configPrincipal.jPanel3 and starts a hiloCargarTrabajosConfiguracion thread; when none
- * is deleted, the Login.WR warning is filled in and shown. The connection and statement live in
- * static fields of conexionpws.
+ * is deleted, the Login.WR warning is filled in and shown and the strip returns to its delete
+ * button. The connection and statement live in static fields of conexionpws.
  */
 package welteVel;
 
@@ -33,8 +35,9 @@
  
     }
  /**
-  * ConfiguracionCuenta.estaidTrabajo must already hold the work id, as jButton2ActionPerformed
-  * ensures, because the delete reads that shared field rather than this card's label.
+  * ConfiguracionCuenta.estaidTrabajo must already hold the work id, as the confirm button's handler
+  * ensures, because the delete reads that shared field rather than this card's label. Called
+  * directly, this method deletes without asking; the confirmation belongs to the click path.
   */
  public void EliminarTrabajo(){
         //Eliminamos el trabajo del portafolio por su ID
@@ -81,6 +84,9 @@
                                                           Login.WR.setVisible(true);
                                                           belririx.Warning.WRTITULO.setText("ERROR AL ELIMINAR TRABAJO");
                                                           belririx.Warning.WRDESCRIPCION.setText("No se pudo eliminar este Trabajo.");
+                                                          // The card stays, so its strip goes back to
+                                                          // the delete button instead of the question.
+                                                          restaurarTira();
                             
                                                        }
                            // Desconectar runs before cc is closed on this path, and it is called
@@ -90,9 +96,10 @@
                          } 
                          catch (Exception e){
                                   // Exceptions from the connection, the delete or the UI calls are
-                                  // caught here silently; cc.close() is not reached and only
-                                  // Desconectar runs.
+                                  // caught here silently; cc.close() is not reached, Desconectar
+                                  // runs and the strip returns to its delete button.
                                   ralveren.conexionpws.con.Desconectar();
+                                  restaurarTira();
                               }                                               
                              ralveren.conexionpws.con.Desconectar();  
     }
@@ -119,6 +126,10 @@
         jButton2 = new javax.swing.JButton();
         imagenPortada1 = new javax.swing.JLabel();
         id = new javax.swing.JLabel();
+        panelConfirmacion = new javax.swing.JPanel();
+        confirmaciontxt = new javax.swing.JLabel();
+        jButtonConfirmar = new javax.swing.JButton();
+        jButtonCancelar = new javax.swing.JButton();
 
         setBackground(new java.awt.Color(44, 44, 44));
         setForeground(new java.awt.Color(73, 73, 73));
@@ -168,6 +179,46 @@
         jPanel3.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(44, 44, 44)));
         jPanel3.setForeground(new java.awt.Color(44, 44, 44));
         jPanel3.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+
+        panelConfirmacion.setBackground(new java.awt.Color(56, 56, 56));
+        panelConfirmacion.setBorder(javax.swing.BorderFactory.createLineBorder(new java.awt.Color(44, 44, 44)));
+        panelConfirmacion.setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
+        panelConfirmacion.setVisible(false);
+
+        confirmaciontxt.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
+        confirmaciontxt.setForeground(new java.awt.Color(241, 241, 241));
+        confirmaciontxt.setHorizontalAlignment(javax.swing.SwingConstants.CENTER);
+        confirmaciontxt.setText("¿Eliminar este proyecto?");
+        panelConfirmacion.add(confirmaciontxt, new org.netbeans.lib.awtextra.AbsoluteConstraints(5, 5, 200, 20));
+
+        jButtonConfirmar.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        jButtonConfirmar.setForeground(new java.awt.Color(255, 102, 102));
+        jButtonConfirmar.setText("Eliminar");
+        jButtonConfirmar.setBorderPainted(false);
+        jButtonConfirmar.setContentAreaFilled(false);
+        jButtonConfirmar.setFocusPainted(false);
+        jButtonConfirmar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonConfirmarActionPerformed(evt);
+            }
+        });
+        panelConfirmacion.add(jButtonConfirmar, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 30, 80, 24));
+
+        jButtonCancelar.setFont(new java.awt.Font("Arial", 0, 12)); // NOI18N
+        jButtonCancelar.setForeground(new java.awt.Color(204, 204, 204));
+        jButtonCancelar.setText("Cancelar");
+        jButtonCancelar.setBorderPainted(false);
+        jButtonCancelar.setContentAreaFilled(false);
+        jButtonCancelar.setFocusPainted(false);
+        jButtonCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonCancelarActionPerformed(evt);
+            }
+        });
+        panelConfirmacion.add(jButtonCancelar, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 30, 80, 24));
+
+        // Added to the strip before its label and delete button, so while visible it is drawn over them.
+        jPanel3.add(panelConfirmacion, new org.netbeans.lib.awtextra.AbsoluteConstraints(0, 0, 210, 60));
 
         likes.setFont(new java.awt.Font("Arial", 0, 14)); // NOI18N
         likes.setForeground(new java.awt.Color(153, 153, 153));
@@ -204,12 +255,48 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void jButton2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButton2ActionPerformed
+       //Pedimos confirmación antes de eliminar
+       // The first click only asks inside this card's strip; nothing is deleted until the confirm
+       // button is pressed.
+       mostrarConfirmacion();
+    }//GEN-LAST:event_jButton2ActionPerformed
+
+    private void jButtonConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
        //Alimentamos el ID
        ConfiguracionCuenta.estaidTrabajo=id.getText();
        // The shared field set on the line above is all EliminarTrabajo reads, so the assignment
-       // has to happen before this call.
+       // has to happen before this call. Both buttons stay disabled while the delete runs, and
+       // after a successful one, so a queued second click cannot delete again.
+       jButtonConfirmar.setEnabled(false);
+       jButtonCancelar.setEnabled(false);
        EliminarTrabajo();
-    }//GEN-LAST:event_jButton2ActionPerformed
+    }
+
+    private void jButtonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
+       //Cancelamos la eliminación
+       restaurarTira();
+    }
+
+    private void mostrarConfirmacion(){
+       // The delete button is hidden while the question is open, since the panel drawn over it
+       // does not reliably keep clicks from reaching it.
+       jButton2.setVisible(false);
+       jButtonConfirmar.setEnabled(true);
+       jButtonCancelar.setEnabled(true);
+       panelConfirmacion.setVisible(true);
+       jPanel3.revalidate();
+       jPanel3.repaint();
+    }
+
+    private void restaurarTira(){
+       //Volvemos a mostrar el botón de eliminar
+       panelConfirmacion.setVisible(false);
+       jButtonConfirmar.setEnabled(true);
+       jButtonCancelar.setEnabled(true);
+       jButton2.setVisible(true);
+       jPanel3.revalidate();
+       jPanel3.repaint();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     public static javax.swing.JLabel barraoscura;
@@ -229,6 +316,14 @@
      */
     private javax.swing.JPanel jPanel3;
     public static javax.swing.JLabel likes;
+    /**
+     * The confirmation panel and its parts belong to each card, so a question opened on one card
+     * never shows up on another.
+     */
+    private javax.swing.JPanel panelConfirmacion;
+    private javax.swing.JLabel confirmaciontxt;
+    private javax.swing.JButton jButtonConfirmar;
+    private javax.swing.JButton jButtonCancelar;
     public static javax.swing.JLabel proyectonombretxt;
     // End of variables declaration//GEN-END:variables
 }
